Fetching loyalty history does all its response work on whatever thread the caller uses. The body is read, checked and decoded there, and the decode of a long transaction list runs in one uninterrupted stretch. A caller on a UI or other single-threaded dispatcher is held up for that whole time, and the delay grows with the customer's history. Long histories should no longer stall the calling thread. Results and errors must stay as they are today. The only accepted difference is that a call cancelled during decoding ends as cancelled instead of returning a result.

In getHistoryAsync, everything after the POST runs in the caller's coroutine context. The call to readCappedResponseBody, the status check, the blank check and json.decodeFromString all follow each other with no change of dispatcher. Reading the body probably suspends while it waits for bytes, but decodeFromString is an ordinary blocking function. Once it starts, the thread does nothing else until the whole LoyaltyTransactionListResponse is built. If that thread belongs to a UI dispatcher, the screen cannot respond in the meantime.

History is the call where this matters most, because it decodes a list, and the JSON text and the object count both grow with the number of transactions. The file header says that the callback overrides start the *Async functions on a private coroutine scope, so whether they are affected depends on that scope's dispatcher. A direct suspend caller chooses its own context, however, and nothing in getHistoryAsync protects it. There is also an internal suspend extension named getHistory on LoyaltyCommerceNetwork. Whether it goes through this method still has to be checked, but if it does, it benefits without any change.

I wrap the response handling in a single withContext(Dispatchers.Default) block that starts at the body read and ends with the decode. Dispatchers.Default is the right pool because parsing is CPU work, and it is already imported. Dispatchers.IO is meant for blocking waits and would add nothing here. I could wrap only the decodeFromString call, but then building the body text and parsing an error body with apiErrorForErrorBody would stay on the caller's thread. Wrapping those steps separately would cost extra dispatches. One block covers all of them with one switch each way.

Leaving this to callers is the other obvious choice, since each could wrap its own call. I reject it because every caller would have to know that the method does heavy work after the network wait, and forgetting it would go unnoticed until a customer has a long history. A suspend function should be safe to call from any dispatcher. For a caller that already runs on Dispatchers.Default, withContext keeps the same dispatcher and does not dispatch again, so such a caller pays very little.

The early exits need care. They currently use return to leave getHistoryAsync, which is not allowed from inside the withContext lambda, because withContext is not inline. They become return@withContext, and the value of the block becomes the value of the surrounding try, so the same Result reaches the caller. The order of the checks stays the same: a failed read first, then a non-2xx status, then a blank body, then the decode. The log texts and the error codes are also unchanged.

Take a 200 response with 3,000 transactions, requested from Dispatchers.Main. Under the present lines the main thread runs decodeFromString over all 3,000 entries before it can do anything else. Under the new lines a Dispatchers.Default worker does that, and the main thread only resumes with Result.success holding the same decoded value. Now take a 204 with an empty body. Both versions return Result.failure with ApiError.Server("empty_response", "Server returned empty response", 204).

Cancellation is the one visible difference. Today, if the caller is cancelled while decodeFromString is running, the decode does not notice, and the method can still return a Result. With a real switch of dispatcher, withContext checks for cancellation when it comes back and throws CancellationException. The outer catch for CancellationException already lets it escape, and the comment there says that callers see either a Result or a cancelled coroutine, so that contract still holds. The inner CancellationException clause stays in front of the general Exception clause, so a cancellation is never reported as decode_error.

A test should call getHistoryAsync from a single-threaded dispatcher with a large list body, and check that other work on that dispatcher gets to run while the response is being decoded. It should also pin the outcomes for a 2xx list, a non-2xx body, a blank 2xx body and malformed JSON. Finally, it should check that a cancelled call ends with CancellationException and not with a failed Result. The method's KDoc and the file header should mention the dispatcher, since a reader would otherwise assume that the work stays in the caller's context.

@@ -7,7 +7,8 @@
  * callback overrides start those functions on a private coroutine scope and pass only successful
  * values to onResult. sendEarnPoints and sendEnrollCustomer are separate suspend variants that
  * report every failure as null. The only state shared across calls is the Json decoder and the
- * coroutine scope, and instances are obtained from Koin through shared().
+ * coroutine scope, and instances are obtained from Koin through shared(). getHistoryAsync also
+ * moves its response handling to Dispatchers.Default, because a history list can be long.
  */
 package com.seldaro.commerce.feature.loyalty.network
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 
@@ -597,7 +599,8 @@
 
     /**
      * Fetches history with the same pipeline and decodes LoyaltyTransactionListResponse. It is
-     * internal, like the other transaction-producing calls.
+     * internal, like the other transaction-producing calls. The response is read, checked and
+     * decoded on Dispatchers.Default, so a long list does not hold up the caller's thread.
      */
     internal suspend fun getHistoryAsync(request: GetHistoryRequest): Result<LoyaltyTransactionListResponse> {
         val idemKey  = IdempotencyKey.fresh()
@@ -615,27 +618,31 @@
                 setBody(request)
             }
             val status  = httpResponse.status.value
-            val rawBody = httpResponse.readCappedResponseBody(tag, operation)
-                .getOrElse { return Result.failure(it) }
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, rawBody))
-            }
-            if (rawBody.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                // Even an empty history list must arrive as a JSON body, because blank text on a
-                // 2xx response is treated as a server error.
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString(LoyaltyTransactionListResponse.serializer(), rawBody)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
+            // One switch covers the body read and the decode, whose cost grows with the list. The
+            // labelled returns leave only this block, and its value becomes the method's Result.
+            withContext(Dispatchers.Default) {
+                val rawBody = httpResponse.readCappedResponseBody(tag, operation)
+                    .getOrElse { return@withContext Result.failure(it) }
+                if (!httpResponse.status.isSuccess()) {
+                    SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
+                    return@withContext Result.failure(apiErrorForErrorBody(status, rawBody))
+                }
+                if (rawBody.isBlank()) {
+                    SeldaroLogger.e(tag, "$operation: blank response body")
+                    // Even an empty history list must arrive as a JSON body, because blank text on
+                    // a 2xx response is treated as a server error.
+                    return@withContext Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+                }
+                try {
+                    val decoded = json.decodeFromString(LoyaltyTransactionListResponse.serializer(), rawBody)
+                    SeldaroLogger.d(tag, "$operation: success")
+                    Result.success(decoded)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
+                    Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is the only exception this method lets escape, so callers see either a
